When someone drills down from a report grouped by a date, only one bucket can be turned into a filter. Picking January to March of a monthly report therefore needs three separate drill-downs, although the records form one continuous stretch of time.

Let callers optionally give the last bucket of a run as well, and get back one criterion that covers the whole run, with a caption naming both picked labels. This is for day, week, month, quarter and year buckets, fiscal ones included. A run that cannot be expressed that way, such as one on a formula field or with an empty bucket, must be refused with an IllegalArgumentException. Existing calls must behave as before.

Today `execute` receives exactly one picked value, as `dateLabel` and `dateValue`, and `handleDateValue` receives the same single pair. For a period granularity such as `MONTH`, that pair goes to `getDateRange`, and the resolved range comes back with `ZCRMComparator.BETWEEN`. Nothing in either signature can express that the user means several neighbouring buckets. A caller that wants January to March has to run three drill-downs and merge the results itself.

The need fits well with what is already here. A period bucket is already filtered by its two bounds, so a run of such buckets is the same criterion with bounds that lie further apart. The lower bound is the start of the first bucket and the upper bound is the end of the last one. The buckets in between need no lookup, because the comparison covers them.

I therefore add one optional argument to `execute`, `lastBucket`, which holds the label and the value of the run's last bucket. The existing `dateLabel` and `dateValue` stay the first bucket. I prefer one small class to two nullable strings, because two strings would allow a label without a value and I would have to define what that half-filled state means.

The argument comes last and defaults to null. `DrillDownCriteriaBuilder` calls `execute` in two places and destructures a criterion, a label and a formula from each result. Both calls keep compiling, since the return type is the same `Triple` and no existing parameter moves. With null they reach `getDateRange` with the same arguments as now.

The alternative would be one criterion per bucket, joined with an or. That would grow with the length of the run, and the return type carries a single criterion, so I would depend on a way of combining criteria that these lines do not use. Two bounds in one `BETWEEN` say the same thing and stay the same size for any run.

Take a date field `Closing_Date` with `MONTH`, and suppose that the lookup resolves January 2024 to a list of `2024-01-01` and `2024-01-31`. The present lines return that list with `BETWEEN`, and they offer no way to mention March. Under the new lines, a call without `lastBucket` gives the same result. With a last bucket of March 2024, resolved to `2024-03-01` and `2024-03-31`, the value becomes a list of `2024-01-01` and `2024-03-31`, still with `BETWEEN`.

The new `getDateRunRange` cannot simply reuse the result of `getDateRange`, because that function unwraps a one-element list into the element itself. I would then have to check whether each side is a list or a bare value. Calling `GetDateRangeUseCase` directly keeps both sides as lists, so the first element of one and the last element of the other are always the right bounds. If a day resolves to a single element, that element serves as start or end equally well. This assumes that such an element is a concrete date and not a relative token, which still has to be checked in `GetDateRangeUseCase`.

For the caption I join the two picked labels with a hyphen, for example `Jan 2024 - Mar 2024`, instead of joining the two resolved captions. A resolved caption may already describe a range, and two of those in a row would be hard to read. The "between" word needs no work, because `getLabelBasedOnCriteria` chooses it from the comparator and the comparator is still `BETWEEN`.

Not every field can take a run. A formula field is matched with `EQUAL` on a formula id, and `MONTH_IN_YEAR` and `DAY_IN_MONTH` compare the raw value with `EQUAL`, so none of them has bounds to stretch. Ignoring `lastBucket` there would be the worst outcome, because the screen would show the records of one bucket while the user believes that the whole run is covered. `execute` therefore refuses these cases with `require` before it builds anything. A null granularity is refused by the same check.

An empty bucket is refused too, on either end. Today an empty `dateValue` or the literal `${EMPTY}` token returns early with `EQUAL`, which is right for a single pick but has no place on a timeline. I move that test into `isEmptyBucket`, so the early return and the new check share one definition of empty.

The check also has to know which granularities are periods, and at present that knowledge is a long list inside the `when` branch. I move the eight values into `PERIOD_GRANULARITIES` and let both the branch and the check read it. If the two lists were separate, a granularity added to only one of them would either be refused without reason or pass the check and then have its last bucket dropped.

Two more cases need a decision. When the first and the last bucket have the same value, the run is really one bucket, so it goes through `getDateRange` and gets the ordinary range and caption instead of a label repeated on both sides of a hyphen. When the last bucket lies before the first, I do not swap them, because the type of the bounds is not fixed here and comparing them would be a guess. The documentation of `execute` states that the first bucket must be the earlier one, which matters to a caller whose report is sorted newest first.

A test should pin down that a `MONTH` run yields `BETWEEN` with the first bucket's start and the last bucket's end, and that the caption contains both labels. It should also check that equal first and last values give the same criterion as a call without `lastBucket`. The refusals deserve one case each: a formula field, `MONTH_IN_YEAR`, and an empty value on either end, all expecting `IllegalArgumentException`. Finally, a call without the new argument should still give `EQUAL` with `${EMPTY}` for an empty date value.

@@ -2,8 +2,9 @@
  * Turns one picked report value into a filter criterion and a caption. execute takes one of three
  * paths. Formula fields get EQUAL on the formula id plus a Formula built from the granularity.
  * Non-date fields without granularity get EQUAL on the field. The rest go through handleDateValue,
- * which picks BETWEEN over a resolved range or EQUAL on the raw value. Every path builds its
- * caption with getLabelBasedOnCriteria.
+ * which picks BETWEEN over a resolved range or EQUAL on the raw value. That last path also accepts
+ * a run of period buckets, given by its first and last bucket, as one BETWEEN. Every path builds
+ * its caption with getLabelBasedOnCriteria.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.usecase
 
@@ -23,6 +24,26 @@
 import java.io.Serializable
 
 class ConstructCriteriaUseCase(private val context: Context) {
+
+    /**
+     * The last bucket of a picked run of date buckets. The first one is the dateLabel and
+     * dateValue given to execute.
+     */
+    class LastBucket(val label: String, val value: String)
+
+    private companion object {
+        // Granularities whose buckets cover a span of time, and so have a start and an end.
+        val PERIOD_GRANULARITIES = setOf(
+            DateGranularity.DAY,
+            DateGranularity.WEEK,
+            DateGranularity.MONTH,
+            DateGranularity.QUARTER,
+            DateGranularity.YEAR,
+            DateGranularity.FISCAL_WEEK,
+            DateGranularity.FISCAL_QUARTER,
+            DateGranularity.FISCAL_YEAR
+        )
+    }
 
     /**
      * Resolves a date bucket to a caption and a range; the range from GetDateRangeUseCase must be
@@ -47,6 +68,26 @@
     }
 
     /**
+     * Resolves a run of date buckets to a caption made of both picked labels and a [start, end]
+     * list, from the start of the first bucket to the end of the last one.
+     */
+    private suspend fun getDateRunRange(
+        firstLabel: String,
+        firstValue: String,
+        lastBucket: LastBucket,
+        granularity: DateGranularity,
+        isDateTime: Boolean
+    ): Pair<CharSequence, Serializable> {
+        val firstRange = GetDateRangeUseCase().invoke(granularity, firstValue, firstLabel, isDateTime).second as ArrayList<*>
+        val lastRange = GetDateRangeUseCase().invoke(granularity, lastBucket.value, lastBucket.label, isDateTime).second as ArrayList<*>
+        // A single-element range is both the start and the end of its bucket
+        val bounds = arrayListOf(firstRange.first(), lastRange.last())
+        return Pair("$firstLabel - ${lastBucket.label}", bounds)
+    }
+
+    private fun isEmptyBucket(value: String): Boolean = value.isEmpty() || value == "\${EMPTY}"
+
+    /**
      * Any comparator other than BETWEEN, including null, reads as the "is" word. The caption is
      * yLabel, the uppercased word and the value, separated by spaces; a "-" or empty value becomes
      * the empty-value text.
@@ -77,16 +118,22 @@
         dateLabel: String,
         dateValue: String,
         dateGranularity: DateGranularity,
-        isDateTime: Boolean
+        isDateTime: Boolean,
+        lastBucket: LastBucket?
     ): Triple<CharSequence, Any, ZCRMComparator> {
         // An empty value or the literal ${EMPTY} token filters for empty with EQUAL and skips the
         // range lookup.
-        if (dateValue.isEmpty() || dateValue == "\${EMPTY}") return Triple(getEmptySpannableString(context), "\${EMPTY}", ZCRMComparator.EQUAL)
+        if (isEmptyBucket(dateValue)) return Triple(getEmptySpannableString(context), "\${EMPTY}", ZCRMComparator.EQUAL)
         return when (dateGranularity) {
-            // Period buckets cover a span of time, so they match BETWEEN the range bounds and use
-            // the resolved caption.
-            DateGranularity.DAY, DateGranularity.WEEK, DateGranularity.QUARTER, DateGranularity.FISCAL_WEEK, DateGranularity.FISCAL_QUARTER, DateGranularity.FISCAL_YEAR, DateGranularity.MONTH, DateGranularity.YEAR -> {
-                val dateRange = getDateRange(dateLabel, dateValue, dateGranularity, isDateTime)
+            // Period buckets cover a span of time, so they match BETWEEN the range bounds. A single
+            // bucket uses the resolved caption, a run the picked labels. A run that starts and ends
+            // in the same bucket counts as a single bucket.
+            in PERIOD_GRANULARITIES -> {
+                val dateRange = if (lastBucket == null || lastBucket.value == dateValue) {
+                    getDateRange(dateLabel, dateValue, dateGranularity, isDateTime)
+                } else {
+                    getDateRunRange(dateLabel, dateValue, lastBucket, dateGranularity, isDateTime)
+                }
                 return Triple(dateRange.first, dateRange.second, ZCRMComparator.BETWEEN)
             }
 
@@ -105,6 +152,11 @@
     /**
      * Returns the criterion, the caption and, only for formula fields, the Formula that goes with
      * the criterion.
+     *
+     * With lastBucket, the criterion covers every bucket from dateValue up to and including
+     * lastBucket; dateValue must be the earlier of the two. Only non-formula fields grouped by a
+     * period such as DAY or FISCAL_YEAR can take a run, and neither end may be empty; anything
+     * else throws IllegalArgumentException.
      */
     suspend fun execute(
         fieldAPIName: String,
@@ -114,8 +166,18 @@
         fieldCustomType: CustomType?,
         formulaId: String?,
         dateLabel: String,
-        dateValue: String
+        dateValue: String,
+        lastBucket: LastBucket? = null
     ) : Triple<ZCRMQuery.Companion.ZCRMCriteria, CharSequence, ZCRMReport.Formula?> {
+        // Refused rather than ignored, as dropping the last bucket would filter for too few records.
+        if (lastBucket != null) {
+            require(fieldCustomType != CustomType.FORMULA && dateGranularity in PERIOD_GRANULARITIES) {
+                "A run of buckets needs a non-formula field grouped by a period, granularity: $dateGranularity"
+            }
+            require(!isEmptyBucket(dateValue) && !isEmptyBucket(lastBucket.value)) {
+                "A run of buckets cannot start or end with an empty bucket"
+            }
+        }
         return if (fieldCustomType == CustomType.FORMULA) {
             val field = formulaId.toString()
             // E.g. granularity MONTH and field Created_Time give MONTH(${Created_Time}).
@@ -136,7 +198,7 @@
         else {
             // Date fields reach here even when granularity is null, and then the !! throws;
             // isDateTime is true only for "datetime", compared case-insensitively.
-            val handledDateValue = handleDateValue(dateLabel, dateValue, dateGranularity!!, fieldDataType.lowercase() == "datetime")
+            val handledDateValue = handleDateValue(dateLabel, dateValue, dateGranularity!!, fieldDataType.lowercase() == "datetime", lastBucket)
             val criteria = ZCRMQuery.Companion.ZCRMCriteria(fieldAPIName, handledDateValue.third, handledDateValue.second)
             Triple(criteria, getLabelBasedOnCriteria(context, fieldDisplayName, handledDateValue.third.comparator, handledDateValue.first),null)
         }
